A booking read from the booking list never gets its availability. The number of free slots, the total slots and the wait-list count keep their defaults of 0. The schedule list takes that as a full session with an empty wait list, so every booking shows a "wait 0" badge. The reader should take these counts from the booking element when the server sends them. A missing wait-list count should be recorded as unknown, not as zero. Callers also need a simple way to ask whether a session is full, how many places are taken and whether a wait-list count is known.

Today `readFromBookingResponse` fills `bookingRef`, the status, `waitListPos`, the activity fields, the site with its time zone, and the slot. It never assigns the public fields `slotsAvailable`, `slotsTotal` or `waitListCount`. They keep the Java default of 0 on every item built from a booking element. The header comment even says a missing key leaves its field at its default, and these three fields have no key read at all.

That matters because the schedule adapter reads these fields directly. It treats `slotsAvailable < 1 && waitListCount >= 0` as the case for a wait-list badge, which it labels with `waitListCount`. With both fields at 0, every booking item meets that condition. So a freshly read booking looks like a full session with zero people waiting, whatever the server knows. The root cause is twofold. The counts are never read, and when they are absent, 0 is a real value in the wait-list check, so it cannot mean "unknown".

I want the reader to pick up three optional keys on the booking element, next to `waitListPos`: "slotsAvailable", "slotsTotal" and "waitListCount". I keep them at the top level of the element rather than inside "activity". Then they sit beside the other per-booking numbers, and a missing "activity" object does not lose them. For that reason the reading happens right after the `waitListPos` block and before `booking.getJSONObject("activity")`. That call throws when the activity is absent and ends the read. The existing comment there, "every field after this point stays unset", stays true because the counts are read before that point.

I put the reading in one private helper instead of three more try blocks inline. It has to do more than copy values. The free-slot count is clamped to zero from below. It is also capped by the total when a positive total is known. The wait-list count is normalised, and a helper keeps that logic in one place. For the two slot counts I follow the file's existing style of `getInt` wrapped in a try with an empty catch. A missing key then leaves the field as it was, which is 0 on a fresh item.

The wait-list count needs different handling. A missing "waitListCount" must not read as an empty wait list, so I use `optInt` with a default. I add a public static constant `UNKNOWN_COUNT` of -1 for that default. Parceler's field serialisation skips static fields, so the parcelled shape of the item does not change. Any negative value that arrives is folded into `UNKNOWN_COUNT` as well. A value of 0 or more is therefore always something the server actually sent. -1 lines up with the adapter's existing `waitListCount >= 0` test, so the adapter needs no change to stop showing the spurious badge.

I considered changing the field initialiser so that `waitListCount` starts at -1 for every item. I reject that. Code that builds items by hand and sets fields directly, like the adapter tests that assign `slotsTotal`, would see a different default for an item that never went through the booking reader. The task is about items read from a booking, so only the reader sets the unknown marker. A plain `new GSScheduleItem()` keeps 0 exactly as today.

Another option is to take the counts from the nested slot, which probably carries its own free-slot number. This class calls nothing on the slot beyond its start time and the two setters it already uses. Reading the booking element's own keys keeps the class self-contained and keeps the slot parsing as it is.

For callers I add three small queries. `isFull` is true when a positive total is known and no free slot remains. A total of 0 means the capacity was never given, so an item without counts is not called full. `hasWaitListCount` is true when `waitListCount` is 0 or more. That is exactly the condition the adapter uses, given a name. `getSlotsTaken` returns the total minus the free slots, floored at 0. It returns `UNKNOWN_COUNT` when no positive total is known. The floor guards against callers who assign `slotsAvailable` above `slotsTotal` by hand, because only the reader clamps.

Take a booking element {"bookingRef":7,"slotsAvailable":0,"slotsTotal":10,"activity":{"id":"a1"}}. Today the item ends with `slotsAvailable` 0, `slotsTotal` 0 and `waitListCount` 0, and the adapter shows a wait badge of 0. Afterwards it ends with `slotsAvailable` 0, `slotsTotal` 10 and `waitListCount` -1. `isFull()` is true, `getSlotsTaken()` is 10 and `hasWaitListCount()` is false. The adapter's check `waitListCount >= 0` fails, so no wait badge appears.

Now take {"bookingRef":8,"slotsAvailable":12,"slotsTotal":10,"waitListCount":2,"activity":{}}. Today all three counts are 0. Afterwards `slotsAvailable` is capped to 10, `slotsTotal` is 10 and `waitListCount` is 2. `isFull()` is false and `getSlotsTaken()` is 0. With "slotsAvailable":-3 and no total, the free count becomes 0. `isFull()` is still false, because the capacity is unknown.

There are a few more edge cases. A non-numeric "slotsTotal" makes `getInt` throw, and the field stays as it was, like the other optional keys in this method. A numeric string such as "4" is coerced by both `getInt` and `optInt`, so a server that quotes its numbers still works. If "bookingRef" is missing, the read still ends at the first line before any count is touched, so the comment about no other field being set stays accurate. If the same instance is read twice, a slot count missing from the second element keeps the first value, as every other optional field here does. The wait-list count is the exception: it is always reassigned.

The comments have to follow the code. The header's claim that every missing key leaves its field at its default now needs an exception for the wait-list count, and I name the three new keys there. The one-line shape comment above `readFromBookingResponse` lists the keys it expects, so it gains the three counts. The helper gets its own comment explaining why it runs before the activity block. `compareTo`, the getters and the slot and site handling stay as they are.

A test should pin down the following. An element without any count keys gives `waitListCount` equal to `UNKNOWN_COUNT`, with both slot counts at 0, `isFull()` false and `getSlotsTaken()` returning `UNKNOWN_COUNT`. Full counts are read as given, with `isFull()` true when the free count is 0 and the total is positive. An over-large free count is capped by the total, and a negative one becomes 0. A negative "waitListCount" is treated as unknown, while an explicit 0 gives `hasWaitListCount()` true. An element with counts but no "activity" still throws, but keeps its counts on the item. Finally, a bare constructed item still reports `waitListCount` 0.

@@ -1,7 +1,10 @@
 /*
  * Holds one session or booking, filled from a booking-list element by readFromBookingResponse and
  * ordered by slot start time through compareTo. Only "bookingRef" and the nested "activity" object
- * are required; every other key is optional, and a missing one leaves its field at its default.
+ * are required; every other key is optional, and a missing one leaves its field at its default,
+ * except "waitListCount": without it the wait-list count is stored as UNKNOWN_COUNT rather than 0,
+ * so an item read from a booking never claims an empty wait list it was not told about. The
+ * counts "slotsAvailable", "slotsTotal" and "waitListCount" sit on the booking element itself.
  * The site's time zone read from "activity.site" is handed on to the slot, so the site must be
  * parsed before the slot. The class is parcelled field by field, so private fields travel with it
  * as well.
@@ -24,6 +27,9 @@
 
 @Parcel(Parcel.Serialization.FIELD)
 public class GSScheduleItem implements Comparable<GSScheduleItem> {
+
+    // Marks a count the response did not give, as opposed to a real count of 0.
+    public static final int UNKNOWN_COUNT = -1;
 
     public boolean isIncludedMe;
     public boolean showBook;
@@ -76,7 +82,8 @@
 
     }
 
-    // one element of the booking list: {"bookingRef", "status", "waitListPos", "activity":{..}, "slot":{..}}
+    // one element of the booking list: {"bookingRef", "status", "waitListPos", "slotsAvailable",
+    // "slotsTotal", "waitListCount", "activity":{..}, "slot":{..}}
     public void readFromBookingResponse(JSONObject booking) throws JSONException {
         // getInt throws when "bookingRef" is missing or not numeric, which ends the read with no
         // other field set; myBookingId copies the same value.
@@ -94,6 +101,8 @@
             this.waitListPos = booking.getInt("waitListPos");
         } catch (JSONException e) {}
 
+        readAvailability(booking);
+
         // getJSONObject throws when "activity" is absent, so every field after this point stays
         // unset; optString gives "" for a missing id instead of throwing.
         JSONObject activity = booking.getJSONObject("activity");
@@ -138,6 +147,34 @@
             this.slot.setSiteTimezone(this.timeZone);
             this.slot.setBookingRef(this.bookingRef);
         } catch (JSONException e) {}
+    }
+
+    // Reads the optional availability counts of a booking element. It runs before the "activity"
+    // object is fetched, so a booking whose activity is missing still keeps its counts.
+    private void readAvailability(JSONObject booking) {
+        try {
+            this.slotsTotal = booking.getInt("slotsTotal");
+        } catch (JSONException e) {}
+
+        try {
+            this.slotsAvailable = booking.getInt("slotsAvailable");
+        } catch (JSONException e) {}
+
+        // A total of 0 means the response gave no capacity, so only a positive total caps the
+        // free slots; a negative free count is treated as none left.
+        if (this.slotsAvailable < 0) {
+            this.slotsAvailable = 0;
+        }
+        if (this.slotsTotal > 0 && this.slotsAvailable > this.slotsTotal) {
+            this.slotsAvailable = this.slotsTotal;
+        }
+
+        // Without "waitListCount" the count is unknown rather than an empty wait list; a value of
+        // 0 or more always comes from the response itself.
+        this.waitListCount = booking.optInt("waitListCount", UNKNOWN_COUNT);
+        if (this.waitListCount < 0) {
+            this.waitListCount = UNKNOWN_COUNT;
+        }
     }
 
     @Override
@@ -153,6 +190,24 @@
         return start.compareTo(otherStart);
     }
 
+    // True when the capacity is known and no free slot is left.
+    public boolean isFull() {
+        return slotsTotal > 0 && slotsAvailable < 1;
+    }
+
+    // True when a wait-list count was given, including an empty wait list of 0.
+    public boolean hasWaitListCount() {
+        return waitListCount >= 0;
+    }
+
+    // Number of taken slots, or UNKNOWN_COUNT when the capacity is not known.
+    public int getSlotsTaken() {
+        if (slotsTotal <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, slotsTotal - slotsAvailable);
+    }
+
     public ActivitySite getSite() {
         return site;
     }
